Playlist work can end without a final status, and because the status is persisted the app then believes the manager is still busy. A load whose loader fails without throwing leaves LOADING stored and broadcasts "not loaded" with LOADING as the reason. An expand request with a missing or wrong resource id throws out of the worker and leaves EXPANDING stored. From then on the busy checks answer true until some later request happens to overwrite the status, which can block further loading or expanding. Every request the worker handles should end in a final status, with failures reported as errors.

The service records what it is doing through setStatus, which stores the value in the status field and commits it to SharedPreferences under "STATUS". The static helpers readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding answer from that stored value. The main activity gates its work on them; for instance, it only sends an expand request when playlistExpandable holds and isSavingOrExpanding is false. The stored status therefore works as a busy flag, and it outlives both the service instance and the process.

Each action starts by storing LOADING, EXPANDING or SAVING and is expected to replace it with a final value such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING. Two paths fail to do that. In loadPlaylist, the comment admits that a loader which reports failure without throwing sets no status, so LOADING remains. The request then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the stored value stays LOADING. The reason given to receivers is wrong, and isLoadingOrExpanding keeps returning true.

The second path is in ACTION_EXPAND. The four resource ids default to 0 when an extra is missing, and the comment says getStringArray then throws Resources.NotFoundException. Nothing catches it. EXPANDING has already been committed, the exception leaves onHandleIntent, no error broadcast is sent, and the stored status stays EXPANDING. Take an expand intent that lacks EXTRA_TITLES_RES_ID. titlesResId is 0, getStringArray(0) throws, and afterwards readStatus returns EXPANDING for good, so isSavingOrExpanding stays true and the expand request is never sent again.

For the loader case I leave the happy path alone and add an else-if after it. It applies when the loader is not cancelled, which means it has failed, and it stores ERROR_LOADING. I skip the cancelled case on purpose. The request handler already checks loader.isCancelled right after loadPlaylist returns and stores CANCELLED_LOADING with an error broadcast. Setting a second status here would only give a brief, misleading intermediate value. With the change, a failed load sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and stores ERROR_LOADING, so isLoadingOrExpanding returns false. The comment above the NOT_LOADED broadcast lists LOADING as a possible reason, so it needs rewording.

For the expand case I wrap the resource lookups, the settings copied onto the expander, and the expand/build call in a try that catches Resources.NotFoundException. playlist is already null before this block, and the catch leaves it that way. Control then reaches the existing checks after expansion. The expander exists, and unless a cancel arrived meanwhile it is not cancelled, so the request takes the existing ERROR_EXPANDING branch and sends the error broadcast with the unexpanded playlist's id. For the missing-title example, the result is a stored ERROR_EXPANDING and a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and that id. The worker is no longer lost. I print the stack trace, as the IOException handlers in the file already do. The comment that says the lookup "throws" needs updating to describe the new outcome.

I considered validating the ids up front, for example rejecting 0 before calling getStringArray. That misses a non-zero id that does not resolve, and it would repeat the check in two places. Catching the exception the platform actually throws covers both cases with one handler.

Those two fixes cover the failures I can see. But any runtime exception from the loader, the expander or createPlaylist would leave the same stale in-progress value behind, and that is the part that does lasting damage. I therefore move the body of onHandleIntent into a private handleIntent method. onHandleIntent calls it inside a try, and in finally it calls a small helper. The helper maps a leftover LOADING, EXPANDING or SAVING to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. commit is synchronous, so the corrected value reaches disk before the exception continues on and takes the worker down, and readStatus answers correctly after a restart.

The helper reads the instance's status field, not the preferences. That matters. The field starts as UNKNOWN and only this instance's requests change it. A fresh instance that only handles a cancel intent therefore never overwrites a value another instance stored. After any path that completes normally, the field already holds a final value and the helper does nothing. That covers FRESH, STALE, NOT_FOUND, both cancelled statuses, EXPANDED followed by SAVED or ERROR_SAVING, and the early return on a cancelled expand. The helper sends no broadcast. In the exception case the process is going down, and normal paths have already broadcast their outcome.

I did not catch RuntimeException broadly inside the handler. That would keep the worker running after arbitrary programming errors and hide them. The finally block repairs only the stored state and lets the exception propagate as it does today.

I also considered repairing stale statuses in onCreate or inside readStatus, to cover a process killed mid-request. Callers consult readStatus before starting the service, so onCreate might never run while the status is stuck. Doing it in readStatus needs a cross-thread notion of "a worker is running" that races with setStatus. The process-kill case stays open. This change is limited to requests the worker actually finishes handling, whether normally or by exception.

Callers see these differences: PLAYLIST_NOT_LOADED can now carry "ERROR_LOADING" where it used to carry "LOADING"; a bad resource id produces an error broadcast with ERROR_EXPANDING where there used to be none; and the stored status no longer remains in progress after a request ends. Action names, extras, the preference key and file, and the static helpers stay as they are. onHandleIntent keeps its signature and its see-reference. The class header comment gains a sentence stating the final-status guarantee.

A test should pin down four things. An expand intent without EXTRA_TITLES_RES_ID, with a current playlist set, ends with readStatus returning ERROR_EXPANDING and one error broadcast carrying the playlist id. A loader that reports hasFailed without throwing produces PLAYLIST_NOT_LOADED with "ERROR_LOADING" and a false isLoadingOrExpanding. A runtime exception thrown during a load leaves ERROR_LOADING stored. A cancel-only request on a fresh instance does not change a stored value.

@@ -6,7 +6,8 @@
  * expanded playlist goes into the static currentPlaylist, which ACTION_EXPAND and ACTION_SAVE
  * later read, so expanding or saving needs a prior load or setCurrentPlaylist call. A cancel
  * intent is caught in onStartCommand on the main thread, which marks the running loader and
- * expander as cancelled; the worker checks them once its current step returns.
+ * expander as cancelled; the worker checks them once its current step returns. Every request the
+ * worker handles ends on a final status, so the busy checks stop answering true once it is done.
  */
 package quavonix.arabic.ws;
 
@@ -220,6 +221,21 @@
 		}
 	}
 
+	/**
+	 * Replaces an in-progress status left by a request that did not reach a final one with the
+	 * matching error status. Uses the status field, which only this instance's requests set, so a
+	 * value stored by another instance is never touched.
+	 */
+	private void finishInterruptedStatus() {
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
+	}
+
     /**
      * Returns a playlist only on the FRESH path; cancellation, failure, staleness, a missing file
      * or an I/O error all return null. Age is the start time minus the file's stored timestamp.
@@ -234,8 +250,8 @@
     		long startMillis = System.currentTimeMillis();
     		try {
 				loader.load(this, filename);
-				// If the loader reports cancelled or failed without throwing, no status is set
-				// here and LOADING remains.
+				// A cancelled loader keeps LOADING here; the caller checks it next and records
+				// CANCELLED_LOADING. A loader that failed without throwing ends with ERROR_LOADING.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 	    			long loadedAgeMillis = startMillis - loader.timestamp;
 	    			if (maxAgeMillisecs <= 0
@@ -248,6 +264,8 @@
 	    			} else {
 	    				setStatus(PlaylistStatus.STALE);
 	    			}
+				} else if (!loader.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -309,6 +327,21 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Anything that ends a request early, such as a runtime exception from the loader,
+            // the resources or the expander, would otherwise leave the stored status at LOADING,
+            // EXPANDING or SAVING, and the busy checks would keep answering true from then on,
+            // even after the app restarts.
+            finishInterruptedStatus();
+        }
+    }
+
+    /**
+     * Handles one request on the worker thread; onHandleIntent settles the status afterwards.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
 			Playlist playlist;
 
@@ -342,8 +375,8 @@
     		    			Intent broadcast = new Intent();
     		    			broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
     		    			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-    		    			// Receivers can tell the reason from the status: NOT_FOUND, STALE,
-    		    			// ERROR_LOADING, or LOADING when the loader stopped without throwing.
+    		    			// Receivers can tell the reason from the status: NOT_FOUND, STALE or
+    		    			// ERROR_LOADING, which also covers a loader that failed without throwing.
     		    			broadcast.putExtra(EXTRA_STATUS, status.name());
     		    			broadcast.putExtra(EXTRA_FILENAME, filename);
     		    			broadcaster.sendBroadcast(broadcast);
@@ -358,8 +391,8 @@
     			}
             } else if (ACTION_EXPAND.equals(action)) {
             	// Expansion starts from currentPlaylist and four string-array resource ids from
-            	// the extras. A missing id defaults to 0, which getStringArray cannot resolve, so
-            	// it throws Resources.NotFoundException.
+            	// the extras. A missing id defaults to 0, which getStringArray cannot resolve; the
+            	// Resources.NotFoundException it throws ends the request with ERROR_EXPANDING.
             	setStatus(PlaylistStatus.EXPANDING);
             	
             	Playlist unexpandedPlaylist = getCurrentPlaylist();
@@ -387,15 +420,22 @@
 	            			// arrays are passed to expand in a fixed order.
 	            			expander = new PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
 	            			if (expander != null) {
-	                    		String[] files = resources.getStringArray(filesResId);
-	                    		String[] titles = resources.getStringArray(titlesResId);
-	                    		String[] descriptions = resources.getStringArray(descriptionsResId);
-	                    		String[] trackTypes = resources.getStringArray(trackTypesResId);
-	                    		expander.source = unexpandedPlaylist.source;
-	                    		expander.shuffleMode = unexpandedPlaylist.shuffleMode;
-	                    		expander.repeatMode = unexpandedPlaylist.repeatMode;
-	                    		expander.ownerClassName = unexpandedPlaylist.ownerClassName;
-	                			playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+	            				try {
+		                    		String[] files = resources.getStringArray(filesResId);
+		                    		String[] titles = resources.getStringArray(titlesResId);
+		                    		String[] descriptions = resources.getStringArray(descriptionsResId);
+		                    		String[] trackTypes = resources.getStringArray(trackTypesResId);
+		                    		expander.source = unexpandedPlaylist.source;
+		                    		expander.shuffleMode = unexpandedPlaylist.shuffleMode;
+		                    		expander.repeatMode = unexpandedPlaylist.repeatMode;
+		                    		expander.ownerClassName = unexpandedPlaylist.ownerClassName;
+		                			playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+	            				} catch (Resources.NotFoundException e) {
+	            					// A missing or unknown resource id leaves playlist null, so the
+	            					// request ends below with ERROR_EXPANDING instead of stopping the
+	            					// worker with EXPANDING still stored.
+	            					e.printStackTrace();
+	            				}
 	            			}
 	        			}
 	            	}
